NavigationTileUDS cannot show which destination the user is currently on. Every tile gets the same icon tint and plain surface, so a group of tiles gives no sense of place, visually or to a screen reader.

A caller should be able to mark a tile as selected and, if it wishes, supply a different icon for that state. A selected tile should stand out clearly, keep its size, and be exposed as selected to accessibility services. While the skeleton is visible, no selection should show. Existing calls must look and behave as before. Previews should cover the new state.

The tile is a navigation element, yet nothing in its parameter list says whether it stands for the current destination. The icon is always painted from iconRes with tint colors.tintTertiary, and the background is always colors.surfaceBaseline in the radius4 shape. None of these depends on any state that the caller could use to express selection.

A caller can work around part of this today. It can pass a different iconRes for the current tile, or hang a border on the modifier parameter. The tint, however, is fixed inside the component, so the icon cannot be emphasised from outside. Each screen would also invent its own selected look, which is exactly what a design component should prevent.

I therefore want selection to be an input of the tile itself. A Boolean named selected is enough, because the tile does not need to know about its neighbours. The screen that owns the navigation state decides which tile gets true. Keeping the state inside the tile would be worse, since a tile that toggles itself on click could disagree with the actual destination.

Many icon sets have an outlined and a filled form, so I also add an optional selectedIconRes. It defaults to null, and in that case a selected tile keeps drawing iconRes with the stronger tint. If a caller passes selectedIconRes but leaves selected at false, the resource is ignored. That is the natural reading of the name, and the KDoc states the fallback.

Both parameters go at the end of the list, after skeletonContentDescription, with defaults of false and null. Placing selected beside label or onClick would read a little better, but it would shift the later parameters for anyone who passes them by position. At the end, a call that compiles today still compiles and means the same thing.

The skeleton needs a decision. The documentation already says that the elevation shadow is disabled when the skeleton is visible, so the placeholder is meant to be plain. A frame around a shimmering tile would point to a destination before its content is ready. I compute showSelected as selected && !visible once at the top of the function, and the icon, the tint, the frame and the semantics all follow it, so they cannot drift apart.

For the look I stay with colours that the component can already reach. When showSelected is true, the icon tint becomes colors.tintPrimary instead of colors.tintTertiary, and a 2dp border in that same tint follows the radius4 shape of the background. A dedicated selected surface colour might be nicer, but I would have to guess at a theme token, and a wrong guess does not compile.

Size is the reason for a border rather than extra padding. Modifier.border draws within the bounds of the element and takes no part in measurement, so selecting a tile does not push its neighbours around. I leave the label's weight alone for the same reason. A Small tile wraps its content outside the skeleton, so bolder text would probably make it wider at the moment of selection.

Colour and a frame say nothing to a screen reader, so the same branch also sets the selected semantics property to true. I set it only on a tile that shows selection. Writing selected = false on every other tile would probably make accessibility services announce a "not selected" state for plain tiles, and existing callers would hear a difference that they never asked for.

Take three Small tiles labelled Home, Calendar and Profile, all with iconRes = R.drawable.service_calendar1 and no skeleton. Under the present lines all three icons use tintTertiary, and nothing separates them but the label. With selected = true on Home only, showSelected is true for Home, so its icon uses tintPrimary, the 2dp frame appears and the semantics carry the selected flag. Calendar and Profile get false and keep tintTertiary without a frame.

Now take a Large tile with selected = true and visible = true. showSelected is false, so the icon resource is iconRes, the tint is tintTertiary and neither the border nor the property is applied. That is the same placeholder an unselected tile gives. As soon as visible turns false, the same call shows the full selected look without the caller doing anything further.

The click stays as it is: onClick is still handed to applyClickAndSkeleton regardless of selection. A tap on the current destination is often used to scroll to the top or to return to the root of a section, so swallowing it in the tile would take that choice from the screen. A caller that wants to ignore the tap can do so in its own lambda.

The existing preview shows a single tile with a counter, which cannot demonstrate selection. I add one preview with a Row of three tiles where a tap moves the selection, and one with Large tiles in unselected, selected and skeleton form. The first keeps its state in remember, because a tap causes a recomposition and the chosen label has to survive it. The previews are private, since nothing outside needs to call them.

A Compose test should pin down the semantics first. A tile with selected = true and visible = false satisfies assertIsSelected, a tile called without the parameter has no Selected property at all, and a tile with both flags true has none either. A second test should compare the measured width and height of the same tile with selected false and true, and expect them to be equal. The tint and the selectedIconRes fallback are better checked with a screenshot comparison, if the project has one, which still has to be checked.

@@ -1,8 +1,10 @@
 package com.garmeren.mobrix.design.bars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -74,9 +79,13 @@
  @param testTags NavigationTileUDSTestTags test tags for automated testing
  @param visible Skeleton blur mode enabled flag, default LocalSkeleton.current.visible
  @param skeletonContentDescription Content description of the tile for accessibility, default LocalSkeleton.current.contentDescription
+ @param selected Marks the tile as the current destination, default false
+ @param selectedIconRes Icon drawable resource ID used while the tile is selected, default null (iconRes is used)
 
  ### Features
  - Two size variants: Small (102dp while skeleton is visible, otherwise wrap content) and Large (183dp or custom width)
+ - Selected state with a 2dp border, a stronger icon tint and an optional separate icon, hidden when skeleton is visible
+ - Selected tiles are exposed as selected to accessibility services
  - Optional badge with digit or icon variant
  - Badge appearances: Success, Inactive, Info, Accent, Danger
  - Elevation 1 shadow with radius4 shape, disabled when skeleton is visible
@@ -95,7 +104,15 @@
     testTags: NavigationTileUDSTestTags = NavigationTileUDSTestTags(),
     visible: Boolean = LocalSkeleton.current.visible,
     skeletonContentDescription: Localizer = LocalSkeleton.current.contentDescription,
+    selected: Boolean = false,
+    selectedIconRes: Int? = null,
 ) {
+    // The skeleton stands for content that is still loading, so the selected look and the selected
+    // semantics are held back until it is gone.
+    val showSelected = selected && !visible
+    val tileIconRes = if (showSelected && selectedIconRes != null) selectedIconRes else iconRes
+    val iconTint = if (showSelected) colors.tintPrimary else colors.tintTertiary
+
     // Modifier order matters here. The outer padding comes before the width, so the fixed widths
     // size the tile inside that padding, and the shadow is applied before the background.
     val navigationTileModifier = modifier
@@ -137,6 +154,17 @@
             color = colors.surfaceBaseline,
             shape = shapes.radius4
         )
+        .ifThen(showSelected) {
+            // The border is drawn inside the tile bounds, so selecting a tile does not change its
+            // size. The selected property is set only here, so other tiles announce no state.
+            Modifier
+                .border(
+                    width = 2.dp,
+                    color = iconTint,
+                    shape = shapes.radius4
+                )
+                .semantics { this.selected = true }
+        }
 
     // The centre alignment places the column in the middle when the tile is wider than it, as with
     // the 102dp skeleton width or the minimum width.
@@ -161,9 +189,9 @@
                 modifier = Modifier
                     .size(spaces.padding_2_5)
                     .testTag(testTags.icon),
-                painter = painterResource(iconRes),
+                painter = painterResource(tileIconRes),
                 contentDescription = contentDescription,
-                tint = colors.tintTertiary,
+                tint = iconTint,
             )
 
             Spacer(modifier = Modifier.height(spaces.padding_0_5))
@@ -229,3 +257,60 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun NavigationTileUDSSelectionPreview() = UnifiedDesignSystemTheme {
+    // The choice is remembered, so a tap moves the selection from one tile to another.
+    var selectedLabel by remember { mutableStateOf("Home") }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row {
+            listOf("Home", "Calendar", "Profile").forEach { label ->
+                NavigationTileUDS(
+                    iconRes = R.drawable.service_calendar1,
+                    label = label,
+                    onClick = { selectedLabel = label },
+                    selected = label == selectedLabel,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun NavigationTileUDSLargeSelectionPreview() = UnifiedDesignSystemTheme {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column {
+            NavigationTileUDS(
+                iconRes = R.drawable.service_calendar1,
+                label = "Unselected",
+                onClick = {},
+                size = NavigationTileSize.Large,
+            )
+            NavigationTileUDS(
+                iconRes = R.drawable.service_calendar1,
+                label = "Selected",
+                onClick = {},
+                size = NavigationTileSize.Large,
+                selected = true,
+            )
+            // The skeleton hides the selection, so this tile shows no border.
+            NavigationTileUDS(
+                iconRes = R.drawable.service_calendar1,
+                label = "Loading",
+                onClick = {},
+                size = NavigationTileSize.Large,
+                visible = true,
+                selected = true,
+            )
+        }
+    }
+}
